The apk updater installs whatever bytes it receives. It never checks whether the server answered successfully. It never checks whether the body arrived in full. It writes straight over the apk path it is about to install. So an error page, an empty reply or a download cut off midway is handed to the installer as an apk, and a previously downloaded apk at that path is overwritten.

A download should be installed only when the server answered successfully and the saved size matches the announced length. Any other outcome should end in the usual "下载失败" toast. Partial files should not be left behind.

Today iFileDownloadGetResult resolves the target path through FileUtil, calls savaApkFile with the response and that path, and then calls ApkUtil.installSoftware on the same file. savaApkFile opens a FileOutputStream on the final apk path with append false, copies the entity stream in 1024-byte reads until read stops returning a positive count, flushes, and closes both streams. The only failures the catch handles are an IllegalStateException or an IOException thrown along the way. These lead to cancelProgress and the failure toast.

This leaves three gaps, and all of them come down to one question: is what we are about to install really the apk the server meant to send?

The first gap is the HTTP status. The response is treated as a body to save whatever its status line says. A 404 or 500 with a small HTML error page is written to disk under the apk name and passed to the installer. The user then sees a package parse error from the system instead of our "下载失败" toast. Nothing in this class looks at httpResponse.getStatusLine(). The request layer probably does not filter on status either, since it hands over the raw HttpResponse.

The second gap is truncation. When the connection drops, the entity stream usually just ends: read returns -1, the while loop exits normally, flush and close succeed, and the partial file goes to the installer. The code already reads entity.getContentLength() into fileLength, but only uses it as the progress bar maximum. It never compares it with readerLen. An empty body, where the very first read ends the stream, gets the same treatment.

The third gap is where the bytes land. Because the output stream targets the final apk path, a failed attempt destroys whatever good apk was there and leaves a broken file in its place. The catch block does not clean anything up. A leftover from an earlier attempt is only overwritten the next time the download runs.

Here are two examples. With a Content-Length of 3000000 and a connection that dies after 1200000 bytes, the present lines install a 1200000-byte file. After the change, savaApkFile throws an IOException reading "incomplete download: 1200000 of 3000000 bytes". The catch removes the temporary file, closes progress and shows "下载失败". With a 404 whose body is an HTML page, the present lines save and install the page. After the change, the status check throws before any file is resolved or written, and the same toast appears.

I check the status first in iFileDownloadGetResult, through a small private helper. It rejects a null response, a missing status line, and any code other than HttpStatus.SC_OK. Only 200 counts because the request never asks for a range, so 206 is not a legitimate answer here. Redirects are probably followed inside the HTTP client before we see the response, but that still has to be checked if a server ever answers with a bare 3xx. The helper throws IOException rather than returning a flag. That keeps the existing single catch as the only failure path, with the same cancelProgress call and the same toast text. HttpStatus and StatusLine both come from the Apache HTTP library the file already imports HttpEntity and HttpResponse from, so the only new imports are those two.

For truncation, savaApkFile keeps the announced length as a long next to the int fileLength field. fileLength still feeds the notification bar exactly as before. After the flush, still inside the try so the finally closes both streams, two checks run. If readerLen is 0 it throws. If the length is known (not negative) and readerLen differs from it, it throws. A negative length means the server sent no Content-Length, or the client decompresses the body and reports -1. Then only the empty-body check applies, because there is nothing to compare against. I considered comparing against fileLength directly, but the long keeps the comparison honest even though the progress field is an int. I also treat more bytes than announced as a mismatch, because that is just as suspect as fewer. A null entity currently throws a NullPointerException, which the catch does not handle. It becomes an IOException with its own message, so it also ends in the toast instead of escaping the callback.

For the third gap I download into a sibling file: the apk's name plus a ".tmp" suffix, built with new File(apkFile.getParentFile(), ...). That constructor accepts a null parent, so a bare file name still works. Only after savaApkFile returns normally does a helper replace the apk. It deletes an existing apk, renames the temporary file over it, and throws IOException if either step fails. Then installSoftware runs on the apk path exactly as before. I prefer this to downloading into the apk path and deleting it on failure, because that approach would still destroy a good earlier apk the moment the stream opens. Both files sit in the same directory, so the rename should not need to cross file systems. The apk and its temporary sibling always share a directory here, so I use plain delete and renameTo from java.io and no copy fallback. Whether FileUtil.getFile itself creates or empties the apk file when it resolves the path still has to be checked. If it does, the old apk is not fully protected, but at least no partial bytes land under the install name.

One narrow window remains: the old apk is deleted and then the rename fails. The apk is then gone and the catch removes the temporary file as well. That costs the user a retry, not a broken install, and the IOException still reaches the toast. I accept that rather than adding a backup-and-restore dance for a same-directory rename.

The catch gets one extra call: a helper that deletes the temporary file if it exists. It runs before cancelProgress, so the order of progress closing and the toast stays as it is. After a successful rename the temporary path no longer exists, so the cleanup does nothing even if installSoftware throws afterwards. I declare the temporary File before the try so the catch can reach it. It stays null when the status check fails, because that happens before any path is resolved.

The comment on the FileOutputStream line says append false truncates an existing file of the same name. With the stream now on the temporary file, that comment has to say it truncates whatever an earlier failed attempt left. The comment at the top of iFileDownloadGetResult has to describe the new order: check, save to the temporary file, replace, install, then clear progress, with cleanup on failure. Callers build the object with a context, url, path, name, an int and a boolean, and call startDownloadApk. None of that changes, and their behaviour differs only in that bad downloads now fail with the toast instead of being installed.

A test should feed iFileDownloadGetResult a BasicHttpResponse with a ByteArrayEntity and pin down five cases. A 404 with a body must create neither file. A 200 whose entity announces more bytes than it yields must leave no ".tmp" file and must not touch an apk already at the path. A 200 with an empty body must fail. A 200 with no announced length and a non-empty body must succeed. A complete 200 must leave the apk with exactly the body bytes and no temporary file.

@@ -30,6 +30,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 
 /**
  * desc  : 下载更新Apk版本任务
@@ -39,6 +41,8 @@
     private final int UPDATE_PROGRESS_NOTIFICATION_WHAT = 255;
     private final int UPDATE_PROGRESS_DIALOG_WHAT = 254;
     private final int MAX_NUM = 50;
+    //下载过程中使用的临时文件后缀，下载完整后才替换为正式Apk
+    private final String TEMP_SUFFIX = ".tmp";
     private Context context;
     private String url;
     private String dirPath;
@@ -135,16 +139,23 @@
      */
     @Override
     public boolean iFileDownloadGetResult(String url, HttpResponse httpResponse) {
+        File tempFile = null;
         try {
-            // The file is saved first and then installed, and progress is cleared only after both
-            // steps. If any step throws, progress closes and a failure toast appears.
+            // The response status is checked first. The body is then saved to a temporary file
+            // next to the apk, and only a complete body replaces the apk and is installed.
+            // Progress is cleared only after these steps. If any step throws, the temporary file
+            // is removed, progress closes and a failure toast appears.
+            checkResponseStatus(httpResponse);
             File dirfile = FileUtil.getFile(dirPath, apkName);
             File apkFile = FileUtil.getFile(dirfile);
-            savaApkFile(httpResponse, apkFile);
+            tempFile = new File(apkFile.getParentFile(), apkFile.getName() + TEMP_SUFFIX);
+            savaApkFile(httpResponse, tempFile);
+            replaceApkFile(tempFile, apkFile);
             ApkUtil.installSoftware(apkFile);
             cancelProgress();
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
+            deleteTempFile(tempFile);
             cancelProgress();
             ToastTools.showToast("下载失败");
         }
@@ -155,15 +166,20 @@
      * desc  : 保存Apk文件
      */
     private void savaApkFile(HttpResponse response, File file) throws FileNotFoundException, IOException {
-        // Append false truncates an existing file of the same name. The stream is opened before
-        // the try, so a failure here leaves nothing to close.
+        // The file is the temporary download target, and append false truncates whatever an
+        // earlier failed attempt left there. The stream is opened before the try, so a failure
+        // here leaves nothing to close.
         OutputStream outputStream = new FileOutputStream(file, false);
         InputStream is = null;
         try {
             HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new IOException("download response has no body");
+            }
             // The length is kept in a field because notification mode later reads it as the bar
-            // maximum.
-            fileLength = (int) entity.getContentLength();
+            // maximum. The long value is kept as well so the saved size can be checked against it.
+            long contentLength = entity.getContentLength();
+            fileLength = (int) contentLength;
             is = entity.getContent();
             byte[] buff = new byte[1024];
             int len = 0, readerLen = 0;
@@ -181,6 +197,14 @@
                 }
             }
             outputStream.flush();
+            // An empty body is never an apk. A negative length means the server sent none, so
+            // only a known length is compared with the bytes actually saved.
+            if (readerLen == 0) {
+                throw new IOException("empty download body");
+            }
+            if (contentLength >= 0 && readerLen != contentLength) {
+                throw new IOException("incomplete download: " + readerLen + " of " + contentLength + " bytes");
+            }
         } finally {
             // The nested finally closes the input stream even when closing the output throws.
             try {
@@ -190,6 +214,43 @@
                     is.close();
                 }
             }
+        }
+    }
+
+    /**
+     * desc  : 校验下载响应状态，非200时不保存也不安装
+     */
+    private void checkResponseStatus(HttpResponse response) throws IOException {
+        if (response == null) {
+            throw new IOException("no download response");
+        }
+        StatusLine statusLine = response.getStatusLine();
+        if (statusLine == null) {
+            throw new IOException("download response has no status line");
+        }
+        if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+            throw new IOException("unexpected download status: " + statusLine.getStatusCode());
+        }
+    }
+
+    /**
+     * desc  : 用下载完整的临时文件替换正式Apk文件
+     */
+    private void replaceApkFile(File tempFile, File apkFile) throws IOException {
+        if (apkFile.exists() && !apkFile.delete()) {
+            throw new IOException("cannot delete old apk: " + apkFile.getPath());
+        }
+        if (!tempFile.renameTo(apkFile)) {
+            throw new IOException("cannot rename " + tempFile.getPath() + " to " + apkFile.getPath());
+        }
+    }
+
+    /**
+     * desc  : 下载失败时删除残留的临时文件
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
